The link styling function decides between two branches by mode, yet both do exactly the same thing: a Url or Clickable link whose b is null gets the stored styles, and anything else comes back as the same range. Anyone changing the rule has to do it twice and can easily let the two drift apart. Each branch also fetches a composition local it never uses. Please have the rule stated once, without those unused reads. Results must stay the same for every mode, and the constructor and public fields must keep working for existing callers.

The present invoke copies mode into i, casts obj to an AnnotatedString.Range, and switches on i. Case 0 and the default branch then run the same steps: cast range.a to AnnotatedString.Annotation, test for a LinkAnnotation.Url with a null b, test for a LinkAnnotation.Clickable with a null b, and otherwise return range. Comments aside, the only textual differences are the local names with a 2 on the end and the composition local each branch reads first: TextKt.a from material3 in one, TextKt.a from androidx.compose.material in the other.

That composition local is the one thing that could have justified two branches, so I check it first. In both cases the value goes into a local variable that nothing later touches. It does not supply the styles, since those come from this.linkStyles, and it does not enter any condition. So the switch picks between two copies of one rule. The cost is upkeep: if someone adjusts how a Clickable is rebuilt in case 0 and misses the default branch, links behave differently depending on a number that is not supposed to matter.

The simplest cure is to drop the switch and let the body run straight through. I consider moving the shared steps into a private helper and calling it from both cases, but that would leave a switch whose arms make the same call, which still suggests a distinction that does not exist. Merging the labels, so that case 0 falls into default, has the same flaw. With no switch there is no reason to read this.mode in invoke, so the local i goes as well.

The mode field and the constructor parameter are another matter. Both are public, and other code probably constructs this class with a number or may read the field, so I keep both exactly as they are. The header comment currently explains the harmless mode by pointing at two switch branches, which would become false. I reword it to say that the rule does not depend on mode and that mode is only stored, so that the next reader does not go looking for where it takes effect.

Take mode 0 and a range whose item is a Url with a equal to "docs" and b null. Today case 0 matches the Url test, sees the null b, and returns AnnotatedString.Range.a applied to the range and a new Url made of "docs" and the stored styles. With mode 1 the default branch does the same through url2. Under the new body both modes go through the single Url test and make that same call with the same arguments, including the trailing 0, 0, 14, which I leave alone.

Now take a Url whose b is already set. Today, in either mode, the inner check fails, control moves on to the Clickable test, that instanceof is false, and range itself comes back. The new body keeps the two tests in the same order, so this input still falls through and yields the same instance, not an equal copy. The same holds for a Clickable with its own b and for an annotation that is neither kind. I keep the remarks about this fall-through and about returning the same instance, because neither is obvious from the conditions alone.

For a Clickable with a null b, the present code first puts clickable.c into a local of type LinkInteractionListener and then passes it to the constructor. That local adds nothing, so I pass clickable.c directly; the listener still travels into the rebuilt annotation. With the local gone, the LinkInteractionListener import has no use in the code, and the same goes for the material3 TextKt and DynamicProvidableCompositionLocal imports once the unused reads disappear. I remove all three so that the import list reflects what the class really needs.

Failure behaviour deserves a look too. A wrong obj still fails at the first cast, and a range whose item is not an annotation still fails at the second, so the comment about ClassCastException stays accurate where it is. One subtle difference is that reading TextKt.a could be what first initialises that class; after this, invoke no longer triggers it. Nothing in invoke relies on that, and any other code that wants the composition local initialises it by reading it, so I see no result that could shift.

A test should run the same inputs through instances built with mode 0 and mode 1. For a Url and a Clickable with null b, it should check that a is kept, that b is the stored styles object and, for the Clickable, that c is the same listener. For links with their own b, and for an annotation of another kind, it should assert identity with the input range and not mere equality. Running every case under both modes pins down the point of the change: the number makes no difference.

@@ -3,16 +3,12 @@
  * TextLinkStyles, but only for links whose b is null. Such a Url or Clickable annotation is
  * rebuilt with the stored styles and keeps its a value; a Clickable also keeps its listener c.
  * AnnotatedString.Range.a then builds the replacement range from the original one. Every other
- * range is returned as the same object. Both switch branches apply this identical rule, so mode
- * does not change the result.
+ * range is returned as the same object. The rule does not depend on mode, which is only stored.
  */
 package unnamed;
 
-import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
-import androidx.compose.ui.text.LinkInteractionListener;
 import androidx.compose.ui.text.TextLinkStyles;
 
 import kotlin.jvm.functions.Function1;
@@ -29,51 +25,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mode;
         TextLinkStyles textLinkStyles = this.linkStyles;
         // obj must be an AnnotatedString.Range whose item a is an AnnotatedString.Annotation, or
         // this cast and the one below throw ClassCastException.
         AnnotatedString.Range range = (AnnotatedString.Range) obj;
-        switch (i) {
-            case 0:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextKt.a;
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
-                // Links without their own styles get the given ones.
-                if (annotation instanceof LinkAnnotation.Url) {
-                    LinkAnnotation.Url url = (LinkAnnotation.Url) annotation;
-                    if (url.b == null) {
-                        return AnnotatedString.Range.a(range, new LinkAnnotation.Url(url.a, textLinkStyles), 0, 0, 14);
-                    }
-                }
-                // A Url whose b is already set also reaches this test. Its instanceof check fails,
-                // so it falls through and the range is returned untouched.
-                if (annotation instanceof LinkAnnotation.Clickable) {
-                    LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
-                    if (clickable.b == null) {
-                        LinkInteractionListener listener = clickable.c;
-                        return AnnotatedString.Range.a(range, new LinkAnnotation.Clickable(clickable.a, textLinkStyles, listener), 0, 0, 14);
-                    }
-                }
-                // The range is returned as is, so an input that needs no styles yields the same
-                // instance rather than a copy.
-                return range;
-            default:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = androidx.compose.material.TextKt.a;
-                AnnotatedString.Annotation annotation2 = (AnnotatedString.Annotation) range.a;
-                if (annotation2 instanceof LinkAnnotation.Url) {
-                    LinkAnnotation.Url url2 = (LinkAnnotation.Url) annotation2;
-                    if (url2.b == null) {
-                        return AnnotatedString.Range.a(range, new LinkAnnotation.Url(url2.a, textLinkStyles), 0, 0, 14);
-                    }
-                }
-                if (annotation2 instanceof LinkAnnotation.Clickable) {
-                    LinkAnnotation.Clickable clickable2 = (LinkAnnotation.Clickable) annotation2;
-                    if (clickable2.b == null) {
-                        LinkInteractionListener listener2 = clickable2.c;
-                        return AnnotatedString.Range.a(range, new LinkAnnotation.Clickable(clickable2.a, textLinkStyles, listener2), 0, 0, 14);
-                    }
-                }
-                return range;
+        AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
+        // Links without their own styles get the given ones.
+        if (annotation instanceof LinkAnnotation.Url) {
+            LinkAnnotation.Url url = (LinkAnnotation.Url) annotation;
+            if (url.b == null) {
+                return AnnotatedString.Range.a(range, new LinkAnnotation.Url(url.a, textLinkStyles), 0, 0, 14);
+            }
         }
+        // A Url whose b is already set also reaches this test and fails its instanceof check.
+        if (annotation instanceof LinkAnnotation.Clickable) {
+            LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) annotation;
+            if (clickable.b == null) {
+                return AnnotatedString.Range.a(range, new LinkAnnotation.Clickable(clickable.a, textLinkStyles, clickable.c), 0, 0, 14);
+            }
+        }
+        // An input that needs no styles yields the same instance rather than a copy.
+        return range;
     }
 }
